Opening another app from the entrance only works when the activity named in the item's configuration exists in that app. When the configured entry activity is missing, the user is asked whether to download the app. An empty entry falls back to a common welcome activity, which the app may also lack. The app is in fact installed, so the prompt is wrong and the app stays unreachable. Such an installed app should still open through its normal launcher screen, with the same server and login details. The download prompt should remain only for apps that really are not installed.

Today `jumpIntent` has two routes. If `isAppRunning` finds a task for the package, it tries `showInstalledAppDetails` with the recorded top activity. Any exception there falls back to `launchInstalledApp`. Otherwise it calls `launchInstalledApp` directly. It catches `ActivityNotFoundException` and, in that case, always shows the "未安装的应用是否下载？" prompt. `launchInstalledApp` sets an explicit component: the item's package plus either `getFirstPageDesc()` or, when that is empty, `wa.android.common.activity.WelcomeActivity`. It then attaches the saved login extras and starts it.

The weak point is that an `ActivityNotFoundException` is taken to mean "not installed". The exception only says that this one component could not be resolved. If the item's first page is misconfigured, or renamed in a newer build of the target app, the lookup fails. It also fails if the first page is empty and the target package does not contain the common welcome class. In each case the user gets a download offer for an app that is already on the device. Accepting it starts `DownloadAppService` for nothing, and the app still cannot be opened from here.

Here is an example. An item has package `x.y` and an empty first page, and `x.y` has no `wa.android.common.activity.WelcomeActivity`. The present lines build the component `x.y/wa.android.common.activity.WelcomeActivity`, `startActivity` throws, and the prompt appears. Under the new lines the same throw is caught one level lower. The platform's launch intent for `x.y` is fetched. It resolves to the package's own launcher activity, gets the same extras, and is started. No prompt is shown. For an item whose package is not installed at all, there is no launch intent, the original exception is rethrown, and the prompt appears exactly as before.

For the fallback I use `PackageManager.getLaunchIntentForPackage`. The file already calls `context.getPackageManager()` for the signature check, so this stays within what the file uses. This call returns null both when the package is missing and when it has no launcher activity. One null check therefore covers the whole "really not launchable" case. I considered a separate installed-check via `getPackageInfo` and `NameNotFoundException`. It would add nothing, because an uninstalled package already yields null, and I do not want two checks that can disagree.

The fallback should not go into `jumpIntent`'s catch block directly. The running branch also ends in `launchInstalledApp` when the recorded top activity cannot be started. A stale `getCurrentPageDesc()` is quite possible there, since the task list is only a snapshot. That branch deserves the same fallback. So I wrap both in one private method, `launchEntryOrDefault`. It tries `launchInstalledApp` and, on `ActivityNotFoundException`, tries the launcher activity. If there is no launch intent it rethrows the original exception. Both branches of `jumpIntent` call it instead of `launchInstalledApp`.

Rethrowing the original exception keeps the behaviour at the `jumpIntent` level unchanged for the cases that should not change. In the non-running branch, the catch still sees an `ActivityNotFoundException` and shows the prompt with the same `getLoadurl()`, `getName()` and `getIconpath()` arguments. In the running branch the exception still propagates out of `jumpIntent`, as an exception from `launchInstalledApp` in that catch block does today. If `startActivity` on the launcher intent itself throws `ActivityNotFoundException`, which is unlikely right after resolving it, that also propagates to the same catch and leads to the prompt. This is the old outcome.

The launched app has to receive the same data whichever activity opens it. So the extras move out of `launchInstalledApp` into a helper, `putLoginExtras`, that takes the intent and the target package name. It adds `serverIp`, `serverPort` as an Integer, `loginName`, the `type` tag "包名跳转", and `loginPass` only when `checkSignatures` between this package and the target returns `SIGNATURE_MATCH`. The signature condition moves into the helper unchanged. It still compares `context.getPackageName()` with the target package, so the password is handled exactly as before on both routes. Keys and value types stay the same, because the receiving apps read them by those names and types.

`launchInstalledApp` itself keeps its component rule: first page or the welcome class. After the refactor it only builds the explicit intent, delegates the extras, and starts it. Its observable result for a resolvable component is identical: same class, same extras, same flags (none). The launcher intent from the package manager comes with its own flags suited to starting a package's main activity. I leave those as they are rather than forcing the flags used in `showInstalledAppDetails`.

Some comments become false and need mending. The class header says that when the entry activity cannot be found, the user is asked to download. That now holds only when the package has no launcher activity or is missing. The comment in the running branch says failures fall back "through the entry activity", and it now needs to mention the launcher fallback. The comment in the non-running catch says "Only a missing activity leads to the download prompt". It should now say that only a package that is not installed, or not launchable, leads there. Other exceptions still propagate to the caller.

Callers are not affected in their usage. `HomeFragment` builds `new AppJumpUtil(getActivity())` and calls `jumpIntent(appItemVO)`. Both signatures stay, and every new method is private. The constructor, `showInstalledAppDetails` and the public entry point keep their names. From the caller's view, the only difference is that a misconfigured entry for an installed app now opens that app instead of offering a download.

There are edge cases. An item with an empty package name gets a null launch intent, so it behaves as today. A target app that is installed but hidden from the launcher, with no `CATEGORY_LAUNCHER` activity, also gets null and keeps the prompt. That is arguably still misleading, but there is nothing sensible to start. A disabled package behaves like a missing one here. The side effect of `isAppRunning` on `setCurrentPageDesc` is untouched. The fallback never reads the current page, so ordering requirements are unchanged.

A test should pin down three outcomes with a mocked context and package manager. First, a resolvable entry activity is started with exactly the old extras, and `loginPass` appears only on a signature match. Second, when the explicit component throws `ActivityNotFoundException` but `getLaunchIntentForPackage` returns an intent, that intent is started with the same extras and no dialog is built. Third, when the launch intent is null, the download prompt still appears in the non-running case and the exception still propagates in the running case.

@@ -1,8 +1,10 @@
 /*
  * Opens another installed app described by an item. If that app already has a task, it is brought
  * back to the activity it last showed. Otherwise its entry activity is started with the saved
- * server address and login passed as extras. When that activity cannot be found, the user is asked
- * whether to download the app through DownloadAppService. isAppRunning must run first, because it
+ * server address and login passed as extras. When that activity cannot be found but the package is
+ * installed, the package's launcher activity is started with the same extras instead; only when the
+ * package is missing or has no launcher activity is the user asked whether to download the app
+ * through DownloadAppService. isAppRunning must run first, because it
  * stores the running app's top activity class on the item, and showInstalledAppDetails then
  * targets that class.
  */
@@ -44,12 +46,12 @@
     	try
     	{
     	 // Any failure to reach the recorded activity falls back to a fresh launch through the
-    	 // entry activity.
+    	 // entry activity, or through the launcher activity when the entry activity is missing.
     	 showInstalledAppDetails(context,item);
     	}
     	catch(Exception e)
     	{
-    		launchInstalledApp(item);
+    		launchEntryOrDefault(item);
     	}
     }
     else
@@ -57,13 +59,13 @@
     	try
     	{
       //已安装
-      launchInstalledApp(item);
+      launchEntryOrDefault(item);
     	}
     	catch(ActivityNotFoundException e)
     	{
     		e.printStackTrace();
-    	  // Only a missing activity leads to the download prompt; other exceptions propagate to
-    	  // the caller.
+    	  // Only a package that is not installed, or has no launcher activity, leads to the
+    	  // download prompt; other exceptions propagate to the caller.
     	  alertDialogBuilder(item.getLoadurl(),item.getName(),item.getIconpath());
     	}
     }
@@ -90,22 +92,65 @@
     */
    
    private void launchInstalledApp(AppItemVO item){
-       SavedLoginConfig savedLoginConfig = SavedLoginConfig.getInstance(context);
        Intent localIntent = new Intent();
        // An empty first-page value falls back to the common welcome activity class inside the
        // target package.
        localIntent.setClassName(item.getPackageName(), item.getFirstPageDesc().equals("")?"wa.android.common.activity.WelcomeActivity":item.getFirstPageDesc());
-       localIntent.putExtra("serverIp", savedLoginConfig.getIp());
+       putLoginExtras(localIntent, item.getPackageName());
+       context.startActivity(localIntent);
+   }
+   
+   /**
+    * 启动应用入口界面，入口界面不存在时启动应用的默认启动界面
+    * 
+    */
+   private void launchEntryOrDefault(AppItemVO item){
+       try
+       {
+           launchInstalledApp(item);
+       }
+       catch(ActivityNotFoundException e)
+       {
+           // The configured entry activity is missing. An installed package is still opened
+           // through its launcher activity; otherwise the original exception reaches the caller.
+           if(!launchDefaultActivity(item)){
+               throw e;
+           }
+       }
+   }
+   
+   /**
+    * 启动应用的默认启动界面
+    * 
+    * @return 应用未安装或没有启动界面时返回false
+    */
+   private boolean launchDefaultActivity(AppItemVO item){
+       // Null both for a package that is not installed and for one without a launcher activity.
+       Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+       if(launchIntent == null){
+           return false;
+       }
+       putLoginExtras(launchIntent, item.getPackageName());
+       context.startActivity(launchIntent);
+       return true;
+   }
+   
+   /**
+    * 附加服务器地址与登录信息
+    * 
+    */
+   private void putLoginExtras(Intent intent, String packageName){
+       SavedLoginConfig savedLoginConfig = SavedLoginConfig.getInstance(context);
+       intent.putExtra("serverIp", savedLoginConfig.getIp());
        // The saved port is sent as an Integer extra, so the receiving app must read it as an int.
-       localIntent.putExtra("serverPort", Integer.valueOf(savedLoginConfig.getPort()));
-       localIntent.putExtra("loginName", savedLoginConfig.getUserName());
+       intent.putExtra("serverPort", Integer.valueOf(savedLoginConfig.getPort()));
+       intent.putExtra("loginName", savedLoginConfig.getUserName());
        // the password goes only to an app signed with this app's key
-       if (context.getPackageManager().checkSignatures(context.getPackageName(), item.getPackageName()) == PackageManager.SIGNATURE_MATCH) {
-           localIntent.putExtra("loginPass", savedLoginConfig.getPassword());
+       if (context.getPackageManager().checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH) {
+           intent.putExtra("loginPass", savedLoginConfig.getPassword());
        }
        // A fixed tag that lets the target app tell that this launch came by package name.
-       localIntent.putExtra("type","包名跳转");
-       context.startActivity(localIntent);
+       intent.putExtra("type","包名跳转");
    }
    
    private void alertDialogBuilder(final String loadurl, final String appname, final String iconpath) {
